Each time an address row is bound, the adapter does click setup for the edit, delete and check views that does not depend on the address being shown. Scrolling the list repeats this work and creates short-lived objects on every bind. Binding should do only the work the row's data needs. Taps must still reach the host with the same adapter, view and current position.

Today convert creates a click listener for each of holder.llEdit, holder.llDelete and holder.check every time it binds a row. Each lambda captures both the adapter and the holder, so Kotlin cannot share a single instance, and every bind allocates three new objects. The new listeners then replace three that behave identically, because none of them uses item. They only use onItemChildClickListener, the tapped view and holder.adapterPosition. RecyclerView calls convert while the user scrolls, which is when extra allocation and repeated setup are least welcome.

The listeners depend only on the holder, so I want to set them where the holder is built. The init block of ViewHolder already finds llEdit, llDelete and check, and ViewHolder is an inner class, so it can reach the adapter's onItemChildClickListener. All three lambdas have the same body, so one View.OnClickListener per holder is enough, and the clicked view arrives as its argument. I considered keeping the setup in convert and skipping it when a listener is already present, but that would need extra state and a check on every bind. A listener shared by the whole adapter would have to work out the holder from the view at tap time, which adds lookup code for a small further saving.

The main risk is stale data, because a holder outlives any one address. For that reason, adapterPosition has to be read inside the lambda and not stored when the holder is created, since at that moment the holder has no position yet. The adapter's onItemChildClickListener must also be read at tap time, so that a host which sets or replaces it after rows exist still gets the calls. Inside the inner class, a plain this would mean the holder, so the first argument has to be this@AddressAdapter to keep passing the adapter.

Take a holder that is bound first at position 0 and later reused at position 7. Under the present lines, those two binds create six listeners, and a tap on llDelete then reports the adapter, the llDelete view and 7. Under the new lines, that holder creates one listener in total, and the same tap still reports the adapter, the llDelete view and 7. If the holder is bound twenty times, the count goes from sixty listeners to one. If no host listener is set, the safe call does nothing in both versions.

The selected state of check does depend on the address, so that assignment stays in convert. AddressListActivity calls changeDefault on this adapter, which probably rebinds the affected rows, so those rebinds get cheaper too. A test should bind one holder at two positions, tap each of the three views, and expect one callback per tap with the right view and the current position. It should also set the host listener after the holder is created, and check that rebinding leaves taps working.

@@ -63,17 +63,7 @@
             }
         }
         holder.tvContent.text = FormatUtil.displayAddress(item)
-        // Listeners are set again on each bind and replace the earlier ones. adapterPosition is
-        // read when the tap happens, so it matches the row's current place in the list.
-        holder.llEdit.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-        }
-        holder.llDelete.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-        }
-        holder.check.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-        }
+        // Taps on edit, delete and check need nothing from item, so ViewHolder sets them up once.
         // The check's selected state follows is_default, so a flag change only shows once that row
         // is rebound.
         holder.check.isSelected = item.isIs_default
@@ -114,6 +104,16 @@
             llEdit = itemView.findViewById<LinearLayoutCompat>(R.id.item_address_ll_edit)!!
             llDelete = itemView.findViewById<LinearLayoutCompat>(R.id.item_address_ll_delete)!!
             check = itemView.findViewById<TextView>(R.id.item_address_check)!!
+
+            // Set once per holder and kept through every rebind. The host's listener and
+            // adapterPosition are both read when the tap happens, so a listener set later is still
+            // called and the position matches the row's current place in the list.
+            val childClickListener = View.OnClickListener {
+                onItemChildClickListener?.onItemChildClick(this@AddressAdapter, it, adapterPosition)
+            }
+            llEdit.setOnClickListener(childClickListener)
+            llDelete.setOnClickListener(childClickListener)
+            check.setOnClickListener(childClickListener)
         }
     }
 }
